In a comment or reply row the people's names are drawn in blue, so they look like links, but tapping one does nothing of its own. A screen that wants to open the tapped person's profile has no way to learn which name was touched, and a reply shows two of them. Let a screen optionally react to a tap on the writer's name and, separately, on the name of the person being replied to. Names must keep their present look, and rows whose screen asks for nothing must behave exactly as they do now.

Both text methods build a single SpannableString, colour the names and hand the result to tv. The colour is purely visual: a ForegroundColorSpan carries no behaviour, so the row has no notion of a name as something that can be touched. A caller could put a click listener on the TextView it gets back, but that would fire for the whole text. In a reply, where two names share that text, it could not tell one from the other.

The information needed to separate them exists only while the string is being assembled. For changeTextReply("Ann", "Bob", "hi") the first name covers [0,3), the separator of two backspaces and two characters takes four positions, and the second name covers [7,10). Under the present lines those ranges receive a colour and are then forgotten. A caller that wanted them would have to repeat the separator arithmetic and break whenever the wording changed, so the ranges should be made tappable here.

I use a ClickableSpan over each name, because it sits on the same text and follows it when a long line wraps. Splitting the names into their own TextViews would mean a different layout and would lose the wrapping. As for the callback, a single one that receives the name string is tempting, but names are a poor key: somebody can reply to their own comment, and then both strings are equal. Two ordinary OnClickListener values, one for the writer and one for the person replied to, avoid that. They also let the caller keep the user id in the listener, and the screens that fill these rows do handle ids next to the names.

With both listeners set, the reply above gets one clickable range at [0,3) and another at [7,10), each forwarding to its own listener. With only the writer's listener set, "Bob" stays as it is now. For changeTextComment("Ann", "ok") only [0,3) can become clickable, since a comment has no second name and the other listener is simply not consulted. With no listener at all, no extra span is attached and the TextView is not touched in any new way, so existing screens keep their behaviour.

Appearance needs some care. A ClickableSpan normally repaints its text in the link colour with an underline, which would compete with the blue chosen here. I override updateDrawState with an empty body so that the existing colour span alone decides the look. An empty name deserves a guard too: a zero-length clickable range could still match a touch at its position, so I skip any range whose start equals its end.

Clickable spans only react when the TextView has a LinkMovementMethod, and installing one makes the view handle touches itself. Taps on the message part of such a row then stop at tv instead of reaching a listener on a parent. That is a real cost, so I install the method only when a name actually gets a listener, and I say so in the comment. A screen that wants both behaviours should put its general listener on the TextView, bearing in mind that this one probably fires for a name tap as well.

The listeners are read while the text is built, so they have to be set before the text method is called. I accept that ordering and document it, because attaching silent spans to every row just in case would change rows that never asked for it. The spans are added before getExpressionStringgai2 runs. The colours already depend on surviving that call, so clickable spans probably survive it as well, but this has to be checked on a device with a face code in the message.

A test should read the ClickableSpans from the text of tv. It should find none without listeners, ranges 0 to 3 and 7 to 10 for the reply example with both set, and one range for the comment example. Calling onClick on each span should reach only the matching listener. Clearing a listener with null and setting the text again should leave that name without a clickable span.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
 	private int pixelSize;
 	private TextView comment_time;
 	private TextView text_cha;
+	// Optional tap listeners for the blue names; null leaves the name as plain coloured text.
+	private OnClickListener writerListener;
+	private OnClickListener replyToListener;
 	
 	@SuppressWarnings("deprecation")
 	public CommentTextView(Context context) {
@@ -148,6 +154,40 @@
 		return tv;
 	}
 	
+	/**
+	 * Listener for a tap on the name of the person who wrote the comment or reply. It applies to
+	 * text set after this call. Once a name is tappable, tv handles the touches on its text itself.
+	 */
+	public void setWriterClickListener(OnClickListener listener){
+		writerListener = listener;
+	}
+	/**
+	 * Listener for a tap on the name of the person being replied to. It only concerns
+	 * changeTextReply and, like the writer's listener, has to be set before the text.
+	 */
+	public void setReplyToClickListener(OnClickListener listener){
+		replyToListener = listener;
+	}
+	
+	private void makeNameClickable(SpannableString text, int start, int end, final OnClickListener listener){
+		if(listener == null || start == end){
+			return;
+		}
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				listener.onClick(widget);
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Left empty so that the name keeps its own colour and gets no underline.
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without a movement method the TextView never passes touches on to its spans.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
 	public TextView changeTextReply(String whoReplyed,String who, String what){
 		FaceConversionUtil faceConversionUtil = new FaceConversionUtil();
 		faceConversionUtil.getFileText(context);
@@ -165,6 +205,9 @@
 				new ForegroundColorSpan(Color.rgb(10, 124, 205)),
 				whoReplyed.length()+("\b"+"回复"+"\b").length(),  whoReplyed.length()+("\b"+"回复"+"\b").length()+who.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int whoStart = whoReplyed.length()+("\b"+"回复"+"\b").length();
+		makeNameClickable(spannableString, 0, whoReplyed.length(), writerListener);
+		makeNameClickable(spannableString, whoStart, whoStart+who.length(), replyToListener);
 		// The returned string, not the one built above, is what tv displays.
 		spannableString = faceConversionUtil.getExpressionStringgai2(context, spannableString, pixelSize);
 		tv.setText(spannableString);
@@ -181,6 +224,7 @@
 				new ForegroundColorSpan(Color.rgb(10, 124, 205)),
 				0, whoCommented.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		makeNameClickable(spannableString, 0, whoCommented.length(), writerListener);
 		spannableString = faceConversionUtil.getExpressionStringgai2(context, spannableString, pixelSize);
 		tv.setText(spannableString);
 		return tv;
